A tab whose character has no stroke paths is useless today. If the stroke data is missing, the tab shows nothing at all: no square, no label and nothing to click. If the stroke list is empty, the user gets a square with no strokes to draw in it. The character is usually known in both cases, so the tab should show it in large black type on the same white square, with the usual label, size, opacity and click behaviour. Tabs that have strokes must look as they do now, and a tab with neither strokes nor a character should stay as it is.

DalvoZaTabItem reads `strokeItem?.strokes` into `paths` and puts everything inside its Column behind `paths != null`. That single condition decides whether the square, the click target and the label exist. When the strokes are missing, the column is therefore empty even if `char` holds a perfectly good character. The user cannot see that the tab exists and cannot select it, and if the strokes turn up later the tab pops into the layout and probably pushes its neighbours aside.

The empty list is a quieter form of the same gap. It passes the null check, so `drawTabContent` runs and `renderSvg` receives no paths. I expect that to give a white square with nothing on it, although the label beneath is still there. Both cases come down to having no strokes to draw, so I want one rule that covers them: if `paths` is null or empty and `char` is not blank, the character itself fills the square.

I express that rule as one nullable value, `glyph`, computed next to `paths`. It is non-null exactly when the text should be used, so the outer condition becomes `paths != null || glyph != null` and the choice inside the Surface is a short `when`. Keeping one Surface for both drawings matters. The alpha and `onClick` are then written once, and when strokes replace the text during the life of a tab, only the inside of the square changes, while its size and position hold.

A smaller fix would be to drop the null check and always call `drawTabContent` with an empty list as the default. That would bring back the label and the click target, but the square would have nothing in it, which is the weakness the empty list already has. Drawing a generic placeholder icon would be no better, because the tab already knows which character it stands for.

The text needs the same white square as the SVG, so I move the Box, its size modifiers and the `ContainerBox` background into a private `drawTabSquare` that takes the content as a lambda. `drawTabContent` keeps its name and parameters, since other code may call it, and now passes only the `CommonSvgImage` call. The lambda has BoxScope as its receiver, so the image is still called in the same scope as before and is still drawn after the background.

The size of the text deserves some care. The square is measured in dp, while a font size is in sp and grows with the user's font setting, so a fixed sp value could overflow the square at large settings. I take 0.6 of the square's width and convert it with `LocalDensity`, which ties the text to the square instead. I set the line height to the same value, because the inherited one is probably meant for body text and may be smaller than this type. The colour is explicitly black, since the square is white whatever the theme is and the strokes are drawn in `#000000`.

Take `char` = "永" with a null `strokeItem` and `selected` = false. At present `paths` is null and the column has no content. With the new lines `glyph` is "永", so a 55dp square at 0.5 opacity appears, with the character at the size of 33dp and "永" as the label below. With `selected` = true the square is 65dp, the character is 39dp and the opacity is 1. If the same character comes with an empty stroke list, the present lines call `renderSvg` with no paths, and the new ones draw the character.

Some inputs keep their present result on purpose. With non-empty `paths`, `glyph` is null and the tab goes through `drawTabContent` as before. With null strokes and a null or blank `char` the column stays empty, because there is nothing to identify the tab by. With an empty list and a null `char`, the square and the "-" label still appear. What callers will notice is that a tab without strokes now takes up space and can fire `onClick`, so it still has to be checked that their click handlers do not assume loaded strokes.

A Compose UI test should pin this down. It should check that a known character with null strokes shows two text nodes with that character and that clicking the square calls `onClick` once. It should repeat this for an empty list, and then check that non-empty strokes leave only the label as text. A last case with neither strokes nor a character should find no text at all. The file's header comment and the comment about the empty column describe the old rule, so both have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Draws a selectable tab that shows a character's stroke paths as a black SVG on a white square,
- * with the character label beneath it. Selection enlarges the square from 55dp to 65dp and raises
- * its opacity from 0.5 to 1. DalvoZaTabItem picks the size and alpha, then hands the square's
- * drawing to drawTabContent.
+ * with the character label beneath it. A character without stroke paths is drawn as black text on
+ * the same square instead. Selection enlarges the square from 55dp to 65dp and raises its opacity
+ * from 0.5 to 1. DalvoZaTabItem picks the size and alpha, then hands the square's drawing to
+ * drawTabContent or, when there are no stroke paths, to drawTabGlyph.
  */
 package app.dalvoza.detail2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dorbevio.DorbeVioItemDto as StrokeItem
@@ -37,17 +40,22 @@
     val width = if (selected) 65.dp else 55.dp
     val alpha = if (selected) 1.0f else 0.5f
 
-    // A null strokeItem or a null stroke list both give null here, which leaves an empty column.
+    // A null strokeItem or a null stroke list both give null here.
     val paths = strokeItem?.strokes
+    // Set only when there are no strokes to draw but the character is known.
+    val glyph = char?.takeIf { paths.isNullOrEmpty() && it.isNotBlank() }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The column stays in place; its content only shows once strokes are available
-        if (paths != null) {
+        // The column stays in place; it is empty only without both strokes and a character
+        if (paths != null || glyph != null) {
             // Only the square fades and takes clicks; the label below stays at full opacity.
             Surface(
                 modifier = Modifier.alpha(alpha),
                 onClick = onClick
             ) {
-                drawTabContent(width, paths)
+                when {
+                    glyph != null -> drawTabGlyph(width, glyph)
+                    paths != null -> drawTabContent(width, paths)
+                }
             }
             // A null char is shown as "-" so the label never reads "null".
             Text(text = "${char ?: "-"}")
@@ -61,6 +69,37 @@
     width: Dp,
     paths: List<String>
 ) {
+    drawTabSquare(width) {
+        CommonSvgImage(svg = renderSvg(paths = paths, colorString = "#000000"))
+    }
+}
+
+// Share of the square's width that the character takes up when it is drawn as text.
+private const val GLYPH_WIDTH_RATIO = 0.6f
+
+@Composable
+private fun drawTabGlyph(
+    width: Dp,
+    glyph: String
+) {
+    // Converted from dp, so the text follows the square and not the user's font scale.
+    val glyphSize = with(LocalDensity.current) { (width * GLYPH_WIDTH_RATIO).toSp() }
+    drawTabSquare(width) {
+        Text(
+            text = glyph,
+            color = Color.Black,
+            fontSize = glyphSize,
+            lineHeight = glyphSize,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun drawTabSquare(
+    width: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
     // size gives equal width and height, and aspectRatio keeps the box square.
     Box(
         modifier = Modifier
@@ -68,9 +107,9 @@
             .aspectRatio(1.0f, matchHeightConstraintsFirst = false),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first, so the white background sits beneath the SVG.
+        // Drawn first, so the white background sits beneath the content.
         ContainerBox(modifier = Modifier.background(Color.White))
 
-        CommonSvgImage(svg = renderSvg(paths = paths, colorString = "#000000"))
+        content()
     }
 }
